On the phone-number transfer form, a debit account chosen before the account list has finished loading is silently dropped. The form then keeps the previous debit account, or none, so the user may go on to send money from an account they did not pick. A choice made during loading should take effect once the accounts arrive. Until then the form must not look complete, and validating it should report the debit account as missing. An id absent from the loaded list is still ignored, and a fresh form must not inherit an earlier choice.

The weakness is in how `onDebitAccountSelected` treats an id it cannot find. It searches `debitAccounts`, and when there is no match it does nothing except call `refresh`. That is reasonable for an id that really is unknown. The same path, however, also handles every id that arrives before the accounts are loaded, because `debitAccounts` starts as `emptyList()` and is only filled by `onAccountListLoaded`.

So an empty list has two meanings today: the source has no accounts, or the source has not answered yet. In the first case, ignoring the pick is correct. In the second case the pick may be perfectly valid, and the presenter simply cannot tell yet. The existing comment states openly that any selection made before loading is ignored, so this is a known gap in the logic rather than a slip in a condition.

The timing is plausible on Android. `initialize` runs again for a recreated instance and always ends with `loadAccountList()`. If the screen is recreated while the account selection is in front of it, the selection result can come back before that load completes. Subclasses pass a load result to `onAccountListLoaded` and a failure to `onError`, so the load is probably asynchronous and the window is real.

Take a transfer whose debtor is account "A", with "A" and "B" available, and a user who picks "B" while loading is under way. Under the present lines, `firstOrNull` searches an empty list and returns null, so the debtor stays "A". `refresh` then shows the edition icon if the use case is complete. When the accounts arrive, the form is drawn from the transfer, whose debtor is still "A", and validation can lead to a summary that debits the wrong account.

With the new lines, the same pick stores "B" in `pendingDebitAccountId`, and the use case is left alone for now. `refresh` hides the edition icon. When `onAccountListLoaded` receives "A" and "B", it finds "B", sets it as the debtor, clears the pending id, and only then reads the transfer. The form therefore starts out with "B".

To separate the two meanings of an empty list I make `debitAccounts` nullable, with null meaning that nothing has been loaded yet. Testing `isEmpty()` would be shorter, but a source that legitimately returns no accounts would then leave every pick waiting for a list that has already come. A separate boolean would also work, but it could drift out of step with the list, whereas a nullable list cannot.

I considered writing the pick straight into the use case, but `setDebitAccount` is given an `Account`, and before loading I only have an id. Building a partial `Account` from that id would put an unverified debtor into a shared transfer. Holding the id and resolving it against the real list keeps the rule that only a loaded account becomes the debtor.

The order inside `onAccountListLoaded` matters. The pending pick has to be applied after `debitAccounts` is assigned, because the lookup uses that list, and before `transfer` is read, because I do not want to assume that the use case mutates the same transfer object. No extra view call is needed for a held pick: the existing check on `transfer.debtor.id` draws whichever debtor the transfer holds at that point.

Holding the pick is not sufficient by itself. With "A" still in the transfer and "B" waiting, `isComplete()` may be true and `check()` may find no error, so the user could reach the summary with "A" in the interval. `refresh` therefore also requires that no pick is pending, and `onValidateClick` stops early in that state. `onEditionClicked` delegates to `onValidateClick`, so both routes are covered by one guard.

For the early stop I show the existing debit account message through `showDebitAccountError`. Returning silently would leave a button that does nothing, which is especially bad if the load has failed. The debit field is the one that is unresolved, and `transfer_creation_error_debit_account` is already the text for a missing debit account, so no new resource is needed. The guard comes after `clearErrors()`, so older messages still disappear first.

Two ids need no waiting. An empty id stands for no account in this form, so holding it would only block the form or overwrite a real pick. The id of the current debtor changes nothing, so picking "A" again while "B" is waiting clears the pending id, and the user is back where they started. Otherwise the latest pick replaces the earlier one.

Suppose instead the waiting id is "C" and the loaded list contains only "A" and "B". The lookup returns no account, the debtor stays "A", and the pending id is cleared all the same. That matches what happens to an unknown id after loading. If the load fails, `onAccountListLoaded` is not reached, so the pick stays pending and a later successful load can still apply it.

`initialize` also has to take part. For a new instance it resets the transfer, and a pick left over from an earlier form must go with it, or it would appear as the debtor of an unrelated transfer. For a recreated instance the pending id stays, for the same reason the transfer does. I do not clear `debitAccounts` there, because a presenter that already holds a list can serve a pick from it immediately, as it does today.

Tests should pin down the early pick of "B" followed by a load, checking that the use case receives "B" and the view draws the resulting debtor. They should also check that, before the load, the edition icon is hidden and validation shows the debit account error without opening the summary. Further cases are an unknown id "C", an empty loaded list, an empty id, a return to the current debtor, and `initialize(true)` after an early pick. A pick made after loading should still set the debtor, redraw the field and refresh, in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared logic of a transfer form whose beneficiary is a phone-number creditor. On a new
  * instance, initialize resets the shared TransferCreationUseCase, then asks the subclass to load
- * accounts; account selection only works once those come back through onAccountListLoaded. Every
- * edit (amount, debit account, creditor) writes into the use case and then calls refresh, so the
- * edition icon follows the use case's isComplete. Validation turns the first error from check()
- * into a field message, or opens the summary when there is none.
+ * accounts. A debit account picked before those come back through onAccountListLoaded is held, and
+ * applied once they do. Every other edit (amount, debit account, creditor) writes into the use case
+ * and then calls refresh, so the edition icon follows the use case's isComplete, except that it
+ * stays hidden while a pick is held. Validation turns the first error from check() into a field
+ * message, or opens the summary when there is none; a held pick counts as a missing debit account.
  */
 package fr.lantabex.pulsar.transfer.ui.common
 
@@ -38,10 +39,17 @@
     abstract val transferType: TransferTypeEnum
 
     /**
-     * Filled only by onAccountListLoaded; before that, onDebitAccountSelected finds no match and
-     * leaves the debtor as it was.
-     */
-    private var debitAccounts: List<Account> = emptyList()
+     * Filled only by onAccountListLoaded. Null means that no list has come back yet, which is not
+     * the same as a source without any account (an empty list).
+     */
+    private var debitAccounts: List<Account>? = null
+
+    /**
+     * The id of a debit account picked while [debitAccounts] was still null, for example when the
+     * screen is recreated behind the account selection. It waits here until the list can tell
+     * which account it is; meanwhile the debtor of the transfer is not the one the user wants.
+     */
+    private var pendingDebitAccountId: String? = null
 
     /** The highest amount of one transfer. */
     abstract fun getAmountFromSource(): Amount
@@ -60,13 +68,25 @@
 
     override fun initialize(isNewInstance: Boolean) {
         // A recreated instance keeps the transfer already held by the use case, so earlier choices
-        // are shown again; only a fresh screen clears it.
-        if (isNewInstance) transferCreationUseCase.resetTransfer()
+        // are shown again; only a fresh screen clears it, along with a debit account still waiting
+        // for the list.
+        if (isNewInstance) {
+            transferCreationUseCase.resetTransfer()
+            pendingDebitAccountId = null
+        }
         loadAccountList()
     }
 
+    /**
+     * Receives the accounts to debit, applies the pick made while they were loading, if any, then
+     * sets up the form with the transfer.
+     */
     fun onAccountListLoaded(accounts: List<Account>) {
         debitAccounts = accounts
+        // Done before the transfer is read below, so the form is drawn with the account picked
+        // last. A held id that is missing from the list is dropped, like any other unknown id.
+        pendingDebitAccountId?.let { applyDebitAccount(it) }
+        pendingDebitAccountId = null
         val transfer = transferCreationUseCase.transfer
         with(view) {
             // The form is set up with the source's amount limit, before the labels and accounts
@@ -75,7 +95,7 @@
             setDebitLabel(formatAccountTitle(getLabelFromSource()))
             setCreditLabel(transfer.transferLabel.orEmpty())
             // An empty debtor id means no debit account is chosen yet, so the debit field is left
-            // untouched.
+            // untouched. A pick made during loading is already the debtor at this point.
             if (transfer.debtor.id.isNotEmpty()) setDebitAccount(transfer.debtor)
             // Only a phone-number creditor is shown; any other creditor already in the shared
             // transfer is ignored by this form.
@@ -87,7 +107,13 @@
     }
 
     private fun refresh() {
-        if (transferCreationUseCase.isComplete()) view.showEditionIcon() else view.hideEditionIcon()
+        // While a pick is held, the use case may be complete with the previous debit account; the
+        // form is not, since that account is about to be replaced.
+        if (pendingDebitAccountId == null && transferCreationUseCase.isComplete()) {
+            view.showEditionIcon()
+        } else {
+            view.hideEditionIcon()
+        }
     }
 
     override fun initAmount(amount: String) {
@@ -110,12 +136,28 @@
 
     override fun onDebitAccountListClicked() = view.navigateToDebitAccountList()
 
+    /**
+     * Makes the loaded account with this id the debtor of the transfer. Returns false, and leaves
+     * the debtor as it was, when the loaded list has no such account.
+     */
+    private fun applyDebitAccount(accountId: String): Boolean {
+        val account = debitAccounts?.firstOrNull { it.id == accountId } ?: return false
+        transferCreationUseCase.setDebitAccount(account)
+        return true
+    }
+
     override fun onDebitAccountSelected(accountId: String) {
-        // An id missing from the loaded list is ignored, and so is any selection made before
-        // loading. The view is redrawn from the use case's debtor rather than from the list item.
-        debitAccounts.firstOrNull { it.id == accountId }?.let {
-            transferCreationUseCase.setDebitAccount(it)
-            view.setDebitAccount(transferCreationUseCase.transfer.debtor)
+        when {
+            // An id missing from the loaded list is ignored. The view is redrawn from the use
+            // case's debtor rather than from the list item.
+            debitAccounts != null -> if (applyDebitAccount(accountId)) {
+                view.setDebitAccount(transferCreationUseCase.transfer.debtor)
+            }
+            // Too early to know the account: the id is held for onAccountListLoaded, the latest
+            // pick replacing an earlier one. Going back to the current debtor leaves nothing to
+            // wait for, and an empty id is no pick at all.
+            accountId.isNotEmpty() ->
+                pendingDebitAccountId = accountId.takeIf { it != transferCreationUseCase.transfer.debtor.id }
         }
         refresh()
     }
@@ -150,6 +192,12 @@
     override fun onValidateClick() {
         // Old messages are cleared first, so only the failure reported now stays on screen.
         view.clearErrors()
+        // The debit account picked last is not on the transfer yet: going on would check, and maybe
+        // summarise, a transfer from the previous account.
+        if (pendingDebitAccountId != null) {
+            view.showDebitAccountError(view.getString(R.string.transfer_creation_error_debit_account))
+            return
+        }
         with(view) {
             when (transferCreationUseCase.check()) {
                 TransferCreationError.DEBIT_ACCOUNT_MISSING -> showDebitAccountError(getString(R.string.transfer_creation_error_debit_account))
